The language picker always opens with English highlighted, even when the user has already chosen another language. Its selection is also lost whenever the activity is recreated, for example on rotation. On top of that, the flags, the display names and the language codes live in three separate hand-kept lists that must stay in the same order, so adding or reordering a language can silently pair a name with the wrong code. The picker should open on the right row, keep the user's choice across recreation, and define each language in exactly one place.

Right now onCreate fills `languageList` with 21 hand-written `add` calls, one `LanguageItem` per language with a drawable and a string. The codes exist twice more. One copy is the public `languageCodes` field. The other is an inline `Arrays.asList` handed to the adapter. The adapter pairs a row with a code purely by position, and the comments already warn that the add calls must match `languageCodes`. Nothing enforces that. Three parallel sequences of 21 entries each are exactly the kind of structure that drifts: insert a language in one place and forget another, and every row after it maps to the wrong code.

The selection is also shaky. `languageAdapter.selectedPosition` is set to a hard 0 on every create. A few lines later the code calls `getString("key", "")` on the shared preferences and throws the result away. The preferences are read but never used to pick the starting row. There is also no `onSaveInstanceState`. If the user taps, say, Korean and rotates the device, the new activity instance runs onCreate again and puts the highlight back on English.

I want to fix all three together, because they share one root: the screen has no single model of which languages exist and which one is current. The cleanest base is one table where each entry carries its code, flag drawable and name string. I'll add a small private static nested class with those three final fields and a static array of 21 entries, in today's order. That order starts with "en" (ic_english, text_tongue_english) and ends with "ms" (ic_malay, text_tongue_malay). The several Indian languages keep sharing ic_india. The display list is then built by looping over the table, and `languageCodes` is derived from the same table.

The code suggests another route: keep the add calls and just replace the adapter's inline list with the field. That removes one of the three copies but leaves the flag/name list and the codes separate, so the alignment problem stays. Parallel arrays of drawables, strings and codes would have the same weakness. A record-like entry keeps the code next to its flag and name on the same line, which is what a reviewer actually wants to check.

`languageCodes` is public, so I keep its name and type `List<String>`. I'll fill it from a static helper that copies the codes into a `String[]` and returns `Arrays.asList` over it. That preserves today's behaviour of a fixed-size list where `set` works but `add` does not. An unmodifiable wrapper would be a needless change for anyone who reads the field. The static table is initialised before any instance field, so the instance initialiser can use it. The adapter then receives the field itself instead of a second literal. It now shares one list instance with the activity. The adapter probably only reads the list by position, so that is harmless. Its contents are identical either way.

The starting row is resolved in three steps. First I look up the stored preference among the codes with `indexOf`. Then, if `savedInstanceState` is present, a saved position overrides that. Finally, anything below 0 or at or beyond `languageCodes.size()` falls back to 0, the "en" entry. The preference probably holds the chosen language code, which is why the current code reads it at all. Whatever it holds, a value that is not one of the 21 codes gives -1 and lands on English, which is exactly today's result. The preference read has to move above the adapter setup, since the result now feeds `selectedPosition`. The old discarded call after `setAdapter` goes away because the read has moved, not been dropped. `getString` has no side effects, so the earlier timing changes nothing else.

For recreation I add `onSaveInstanceState`. It calls super first and then stores `adapter.selectedPosition` under a private key constant when the adapter exists. The adapter presumably updates `selectedPosition` when a row is tapped, since the activity itself only ever writes it once. That still has to be confirmed in the adapter. If the adapter does not update it, the saved value is just the starting row, and restoring that is still correct. The null check on `adapter` matters because onCreate can throw the missing-view `NullPointerException` before the adapter is assigned. A state save on such a broken instance should not compound that. The restore path is bounded too: a stale saved position outside 0 to 20 falls back to 0 rather than handing the adapter an impossible index.

A preselected row might sit below the fold, for example Malay at position 20. So after `setAdapter` I scroll the RecyclerView to the start position when it is greater than 0. At 0 the list is already at the top and no call is needed.

Two examples show the difference. Take a fresh launch where the preference "key" holds "fr". Today `selectedPosition` is 0, English is highlighted and the "fr" string is ignored. With the new lines, `indexOf("fr")` is 8, there is no saved state, 8 is within bounds, and French is highlighted with the list scrolled to it. Now take a preference that is empty ("") and a user who taps Korean, position 12, and rotates. Today the recreated activity starts at 0 again. With the new lines, `onSaveInstanceState` stores 12. On recreate, `indexOf("")` gives -1, but the saved 12 overrides it, passes the bounds check, and Korean stays selected.

Several things stay as they are. The 21 codes and their order are unchanged, so anything downstream that maps a position or code to a locale sees the same values. `languageList` is still an `ArrayList` of `LanguageItem` built from the same drawables and strings in the same order. The listener is still assigned after `setAdapter`. The next button still gets its `PermissionIntroClickListener`. `onBackPressed`, the banner setup and the analytics event are untouched. `selectedIndex` is a public field that other code might read, and nothing here ever wrote it, so I leave it alone rather than guess at its role. The missing-view exception path and its message also stay.

Other parts of the program start this activity with an intent, as the permission-intro flow does, and finish it from the navigation handler. Neither depends on the language table or the selection, so they are unaffected. The class header comment promises that the adapter's codes match the display list position for position. That stays true and becomes structurally guaranteed, so I'll reword it to say the rows come from one table. I'll also describe the new opening row: the row from before recreation, else the stored language, else English.

The table needs a short comment carrying the existing note about shared ic_india flags. It should also say that the table's order is the picker's order, since that remains the contract the adapter relies on.

A test should check that `languageCodes` has 21 entries starting with "en" and ending with "ms", and that `languageList` has the same size. With the preference set to "fr", the adapter's `selectedPosition` should be 8. With an unknown value such as "xx", or an empty string, it should be 0. Recreating the activity with a saved position of 12 should yield 12 regardless of the preference. A saved position of 21 or -1 should yield 0.

One edge is worth pinning down explicitly. If the preference is a real code but the saved state also exists, the saved state wins. That is intentional: the user's in-screen tap is more recent than what was stored before the screen opened.

@@ -3,8 +3,10 @@
  * ad at the bottom of the screen. onCreate inflates the layout and checks three required views,
  * throwing if any is missing. It then builds the binding, sets up the banner through static fields
  * on AdsManager, logs an analytics event, reads the "from" intent extra, fills the language list
- * and attaches a LanguageAdapter. The adapter receives a list of language codes in the same order
- * as the display list, so position i in one matches position i in the other. Selection and back
+ * and attaches a LanguageAdapter. Flags, names and codes all come from one table, so position i
+ * of the display list always matches position i of the language codes given to the adapter. The
+ * list opens on the row chosen before the activity was recreated, else on the stored language,
+ * else on English. Selection and back
  * navigation both use a ToolsNavigationCallback, and the next button gets a
  * PermissionIntroClickListener.
  */
@@ -60,9 +62,57 @@
      */
     public String fromSource = "";
     /**
-     * Same 21 codes in the same order as the list given to the adapter in onCreate.
-     */
-    public final List<String> languageCodes = Arrays.asList("en", "gu", "hi", "ar", "de", "es", "fa", "fil", "fr", "in", "it", "ja", "ko", "my", "pl", "pt", "sv", "ta", "ur","mr","ms");
+     * Bundle key for the selected row, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * One row of the picker: the code handed to the adapter, the flag drawable and the name string.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final int flagRes;
+        final int nameRes;
+
+        LanguageEntry(String code, int flagRes, int nameRes) {
+            this.code = code;
+            this.flagRes = flagRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The only definition of the picker's languages. The order here is the order shown on screen
+     * and the order of languageCodes. Several entries share the ic_india drawable.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("en", R.drawable.ic_english, R.string.text_tongue_english),
+            new LanguageEntry("gu", R.drawable.ic_india, R.string.texttongue_gujarati),
+            new LanguageEntry("hi", R.drawable.ic_india, R.string.text_tongue_hindi),
+            new LanguageEntry("ar", R.drawable.ic_arbic, R.string.text_tongue_arabic),
+            new LanguageEntry("de", R.drawable.ic_german, R.string.text_tongue_german),
+            new LanguageEntry("es", R.drawable.ic_spanish, R.string.text_tongue_spanish),
+            new LanguageEntry("fa", R.drawable.ic_persian, R.string.text_tongue_persian),
+            new LanguageEntry("fil", R.drawable.ic_filipino, R.string.text_tongue_filipino),
+            new LanguageEntry("fr", R.drawable.ic_french, R.string.text_tongue_french),
+            new LanguageEntry("in", R.drawable.ic_indonesian, R.string.text_tongue_indonesian),
+            new LanguageEntry("it", R.drawable.ic_italian, R.string.text_tongue_italian),
+            new LanguageEntry("ja", R.drawable.ic_japanese, R.string.text_tongue_japanese),
+            new LanguageEntry("ko", R.drawable.ic_korean, R.string.text_tongue_korean),
+            new LanguageEntry("my", R.drawable.ic_burmese, R.string.text_tongue_burmese),
+            new LanguageEntry("pl", R.drawable.ic_polish, R.string.text_tongue_polish),
+            new LanguageEntry("pt", R.drawable.ic_portuguese, R.string.text_tongue_portuguese),
+            new LanguageEntry("sv", R.drawable.ic_swedish, R.string.text_tongue_swedish),
+            new LanguageEntry("ta", R.drawable.ic_india, R.string.text_tongue_tamil),
+            new LanguageEntry("ur", R.drawable.ic_urdu, R.string.text_tongue_urdu),
+            new LanguageEntry("mr", R.drawable.ic_india, R.string.text_tongue_marathi),
+            new LanguageEntry("ms", R.drawable.ic_malay, R.string.text_tongue_malay)
+    };
+
+    /**
+     * The 21 codes of LANGUAGES in table order; the same list is given to the adapter in onCreate.
+     */
+    public final List<String> languageCodes = codesOf(LANGUAGES);
     public final String screenName = "GTongue Activity";
 
     @Override
@@ -72,6 +122,15 @@
         // super.onBackPressed is never called.
         if (!"intro".equals(fromSource)) {
             AdsManager.showInterstitial(this, new ToolsNavigationCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only assigned once all required views were found in onCreate.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
         }
     }
 
@@ -154,40 +213,35 @@
                     preferences = new TaggedHolder(this);
                     this.languageList = new ArrayList();
 
-                    // The order of these add calls must match languageCodes, because the adapter
-                    // pairs a displayed item with a code by position. Several entries share the
-                    // ic_india drawable.
-                    this.languageList.add(new LanguageItem(R.drawable.ic_english, getResources().getString(R.string.text_tongue_english)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_india, getResources().getString(R.string.texttongue_gujarati)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_india, getResources().getString(R.string.text_tongue_hindi)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_arbic, getResources().getString(R.string.text_tongue_arabic)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_german, getResources().getString(R.string.text_tongue_german)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_spanish, getResources().getString(R.string.text_tongue_spanish)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_persian, getResources().getString(R.string.text_tongue_persian)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_filipino, getResources().getString(R.string.text_tongue_filipino)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_french, getResources().getString(R.string.text_tongue_french)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_indonesian, getResources().getString(R.string.text_tongue_indonesian)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_italian, getResources().getString(R.string.text_tongue_italian)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_japanese, getResources().getString(R.string.text_tongue_japanese)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_korean, getResources().getString(R.string.text_tongue_korean)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_burmese, getResources().getString(R.string.text_tongue_burmese)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_polish, getResources().getString(R.string.text_tongue_polish)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_portuguese, getResources().getString(R.string.text_tongue_portuguese)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_swedish, getResources().getString(R.string.text_tongue_swedish)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_india, getResources().getString(R.string.text_tongue_tamil)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_urdu, getResources().getString(R.string.text_tongue_urdu)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_india, getResources().getString(R.string.text_tongue_marathi)));
-                    this.languageList.add(new LanguageItem(R.drawable.ic_malay, getResources().getString(R.string.text_tongue_malay)));
+                    // Each table entry contributes its flag and name here and its code to
+                    // languageCodes, so a displayed item and its code always share a position.
+                    for (LanguageEntry entry : LANGUAGES) {
+                        this.languageList.add(new LanguageItem(entry.flagRes, getResources().getString(entry.nameRes)));
+                    }
+
+                    // The row selected before a recreation wins; otherwise the stored language is
+                    // looked up among the codes. Anything that does not resolve to a valid row
+                    // falls back to position 0, the "en" entry.
+                    String storedCode = ((SharedPreferences) preferences.value).getString("key", "");
+                    int startPosition = languageCodes.indexOf(storedCode);
+                    if (savedInstanceState != null) {
+                        startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+                    }
+                    if (startPosition < 0 || startPosition >= languageCodes.size()) {
+                        startPosition = 0;
+                    }
 
                     LanguageAdapter languageAdapter = new LanguageAdapter();
-                    // Position 0, the "en" entry, starts as the selected one.
-                    languageAdapter.selectedPosition = 0;
-                    languageAdapter.languageCodes = Arrays.asList("en", "gu", "hi", "ar", "de", "es", "fa", "fil", "fr", "in", "it", "ja", "ko", "my", "pl", "pt", "sv", "ta", "ur", "mr", "ms");
+                    languageAdapter.selectedPosition = startPosition;
+                    languageAdapter.languageCodes = languageCodes;
                     languageAdapter.items = this.languageList;
                     languageAdapter.context = this;
                     this.adapter = languageAdapter;
                     ((RecyclerView) binding.third).setAdapter(languageAdapter);
-                    ((SharedPreferences) preferences.value).getString("key", "");
+                    // Bring a preselected row further down the list into view.
+                    if (startPosition > 0) {
+                        ((RecyclerView) binding.third).scrollToPosition(startPosition);
+                    }
                     // The listener is assigned after setAdapter, so it is already in place by the
                     // time the user can tap a row.
                     this.adapter.listener = new ToolsNavigationCallback(this);
@@ -202,4 +256,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Collects the codes of the given entries in order, as a fixed-size list.
+     */
+    private static List<String> codesOf(LanguageEntry[] entries) {
+        String[] codes = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = entries[i].code;
+        }
+        return Arrays.asList(codes);
+    }
+
 }
